The recording use case says the same things more than once. Starting and stopping the recorder each carry their own copy of the code that catches and logs a failure. Resetting a recording exists both as a public action and as a private twin that it merely forwards to. Handing off file removal goes through a one-line wrapper. Please simplify this so that each rule is stated in one place and a later change cannot reach only one copy. Behaviour must stay exactly as it is: same states, same presenter calls, same order, same logging.

Three small pieces of repetition sit in this class. startRecorder and stopRecorder both wrap a single call on audioRecorder in a try block, catch Exception and pass it to logError. clearRecording does nothing but call clearRecordingState, which sets AudioRecordState.None and asks the state presenter for the text input. startRemoveAudioRecordFile does nothing but call useCasePresenter.startRemoveAudioFile. None of this is wrong at run time, but the policy for recorder failures is written twice, and two names exist for one reset.

The duplicated catch blocks matter most, because they encode a decision: an Exception from the recorder is logged and never escapes. If someone later narrows the caught type or alters the log call shape in one block, the other can easily be forgotten. What really differs between the two is the follow-up. A failed start must also run abortRecording, while a failed stop needs nothing further, since callers go on with their remaining steps. So the shared part is to run, catch and log, and the only thing a caller needs back is whether the call completed.

That points to a private helper, callRecorder, which takes the recorder call as a lambda and returns true on completion and false after logging. startRecorder tests the result and aborts on false; stopRecorder ignores it. I prefer a Boolean to passing a second failure lambda, because stop would then have to supply an empty one. The standard runCatching would be shorter, but it catches Throwable, so an OutOfMemoryError that passes through today would be swallowed. Keeping catch (e: Exception) preserves that boundary. With the helper in place logError would have a single caller, so its body and its remark about TAG move into the catch block. TAG itself is an internal value built with Logger.makeLogTag and does not change.

For the reset, I keep the public name and drop the private one. clearRecording has to stay, since it overrides an interface member, and its comment already describes exactly what the two statements do. cancelRecording and abortRecording can call it directly. The one hazard in calling an overridable member from inside is a subclass that changes it; a Kotlin class is final unless declared open, so that is probably no concern here.

Take a start where audioRecorder.start throws IllegalStateException("busy"). Under the present lines the catch block logs it with the message "busy", then abortRecording sets None, shows the text input and calls useCasePresenter.cancelRecording. Under the new lines callRecorder logs the same exception with the same message and returns false, the condition holds, and abortRecording performs the same three steps. The abort still runs outside the try, so an exception thrown by a presenter during it propagates as it does today instead of being caught and logged as a recorder error.

Now take a cancel where audioRecorder.stop throws the same exception. Today the state and view are reset, the hint is shown, the vibrator runs, the presenter is told to cancel, the failure is logged, and startRemoveAudioFile is called last. Afterwards the sequence is identical: callRecorder returns false, stopRecorder discards it, and cancelRecording goes on to the file removal. When neither call throws, the helper returns true and nothing is logged or aborted.

Little else has to move. The constructor is untouched, so AudioRecordModule goes on building the class as it does now. The comments on abortRecording and stopRecorder remain accurate, as does the one above the start call about logging and resetting. The new helper deserves a short comment saying that the caller decides what a failure means, because a discarded Boolean in stopRecorder could otherwise look like an oversight.

Tests should pin the behaviour, not the helper. One should make start throw and check that the state ends at None and cancelRecording reaches the use-case presenter once. Another should make stop throw during a cancel and check that startRemoveAudioFile is still called, after the stop attempt. A third could call clearRecording alone and verify that the recorder receives no call. All three should hold equally before and after the change.

@@ -74,12 +74,12 @@
      * recorder stopped, then file removal handed to the presenter instead of being deleted here.
      */
     override fun cancelRecording() {
-        clearRecordingState()
+        clearRecording()
         showHintUseCase.showRecordCancelledHint()
         vibrator.vibrate()
         useCasePresenter.cancelRecording()
         stopRecorder()
-        startRemoveAudioRecordFile()
+        useCasePresenter.startRemoveAudioFile()
     }
 
     /**
@@ -94,7 +94,8 @@
      * Resets state and view only; the recorder and the recorded file are left untouched.
      */
     override fun clearRecording() {
-        clearRecordingState()
+        audioRecordStateDataSource.setAudioRecordState(AudioRecordState.None)
+        audioRecordStatePresenter.showInputTextContent()
     }
 
     /**
@@ -105,11 +106,6 @@
         fileRepository.removeRecordedAudioFile()
     }
 
-    private fun clearRecordingState() {
-        audioRecordStateDataSource.setAudioRecordState(AudioRecordState.None)
-        audioRecordStatePresenter.showInputTextContent()
-    }
-
     private fun startRecorder() {
         // If the file can't be created, recording doesn't start and state and presenters are reset.
         val outputFile: File = fileRepository.makeAudioFile().getOrNull() ?: run {
@@ -117,10 +113,7 @@
             return
         }
         // Recorder failures are logged, and state and presenters are reset.
-        try {
-            audioRecorder.start(outputFile)
-        } catch (e: Exception) {
-            logError(e)
+        if (!callRecorder { audioRecorder.start(outputFile) }) {
             abortRecording()
         }
     }
@@ -130,7 +123,7 @@
      * state at None.
      */
     private fun abortRecording() {
-        clearRecordingState()
+        clearRecording()
         useCasePresenter.cancelRecording()
     }
 
@@ -138,19 +131,21 @@
      * Exceptions from stop are logged and swallowed, so callers go on with their remaining steps.
      */
     private fun stopRecorder() {
-        try {
-            audioRecorder.stop()
+        callRecorder { audioRecorder.stop() }
+    }
+
+    /**
+     * Runs one recorder call and returns whether it completed. An exception is logged and not
+     * rethrown; the caller decides what a failure means.
+     */
+    private inline fun callRecorder(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
         } catch (e: Exception) {
-            logError(e)
+            // Uses the file-level TAG declared alongside this class.
+            Logger.e(TAG, e.localizedMessage, e)
+            false
         }
     }
-
-    private fun startRemoveAudioRecordFile() {
-        useCasePresenter.startRemoveAudioFile()
-    }
-
-    private fun logError(ex: Exception) {
-        // Uses the file-level TAG declared alongside this class.
-        Logger.e(TAG, ex.localizedMessage, ex)
-    }
 }
